The near-three-months value tells callers only which month the period starts in. In January and February that month belongs to the previous year, and nothing in the result says so, so a caller who pairs it with the current year gets a start date almost a year in the future. Callers should also be able to get the period's full start date as text, year included. The existing month number must stay the same.

`jNearThreeMonth` reads the current month and returns the first month of the three-month period that ends now. From March onwards it subtracts 2. For February it returns a literal 12 and for January a literal 11. Those two values belong to the previous year, but the result is a bare `Int`, so the year is lost. A caller who wants to query from the start of the period has to notice the wrap and correct the year on their own.

Take 15 February 2014. Today `jNearThreeMonth` gives 12, and combining that with the current year produces December 2014, which is still ahead. The period really starts on 1 December 2013. With the new property `nearThreeMonthStartDate` the caller gets "2013-12-01" directly, while `jNearThreeMonth` still gives 12. On 31 May 2013 the month is 3 both before and after, and the new text is "2013-03-01".

I considered exposing just the matching year as a second `Int`. That would leave callers joining two values and padding the month themselves, and because each property reads the clock separately, two reads around midnight at the end of a month could disagree. A single date string avoids both problems. It goes through the same `format` overload that `today` uses, so the start and end of a range come out in the same pattern and can be used side by side.

The month arithmetic should exist once, so I put it in a private helper, `nearThreeMonthStart`, which returns a `Calendar`, and let both properties read from it. `Calendar.add` with -2 months already carries the year backwards, so the hand-written cases for 1 and 2 are no longer needed, and neither is the final `else` that returns 0, which no month from 1 to 12 reaches. The month numbers agree with the old branches: 3 gives 1, 2 gives 12, 1 gives 11, and December gives 10. The helper sets the day to 1 before going back, so a date such as 30 April never has to be fitted into a shorter February, and the result is always the first of the month. The time of day is left as the clock had it, which does not matter here because only the month and the formatted date leave the class.

Both properties depend on the device clock, so a test cannot pass in a date without controlling that clock. With a controlled clock, January, February, March and a 31st are the dates worth pinning, with both the month number and the full text checked. Without one, a test can still check that the text ends in "-01" and that its month part equals `jNearThreeMonth`, provided the month does not change between the two reads.

@@ -27,6 +27,18 @@
     @Throws(ParseException::class)
     private fun parse(date: String, format: String): Date {
         return SimpleDateFormat(format).parse(date)
+    }
+
+    /**
+     * The first day of the three months ending now. Calendar.add carries the year back when the
+     * period starts in the previous year. The time of day is left as it is now.
+     */
+    private fun nearThreeMonthStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Every month has a 1st, so going back from there never has to adjust the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -2)
+        return calendar
     }
 
     //获取格式化的日期
@@ -123,19 +135,19 @@
      */
     val jNearThreeMonth: Int
         get() {
-            val calendar = Calendar.getInstance()
             // Gives the first month of the three months ending now. In May (5) it gives 3. In
             // February it wraps to 12, and in January to 11, in the previous year.
-            return if (calendar.get(Calendar.MONTH) + 1 > 2) {
-                calendar.get(Calendar.MONTH) + 1 - 2
-            } else if (calendar.get(Calendar.MONTH) + 1 == 2) {
-                12
-            } else if (calendar.get(Calendar.MONTH) + 1 == 1) {
-                11
-            } else {
-                0
-            }
+            return nearThreeMonthStart().get(Calendar.MONTH) + 1
         }
+
+    /**
+     * 近三个月的起始日期（第一个月的1号），包含年份，例如2013年2月时为2012-12-01
+     *
+     * @return String
+     */
+    val nearThreeMonthStartDate: String
+        get() = format(nearThreeMonthStart().time)
+
     /**
      * 获取当前月份
      */
